Loading a poem's detail is one request with one reply, yet dispatchEvent treats it as a stream of values. The code that sends the first effect sits below the code that issues the request, so the order of effects is hard to follow. The method also carries an experimental coroutines marker that spreads to its callers.

Rewrite the detail loading so that it reads in the order it runs and callers of dispatchEvent no longer meet the marker. The request, the effects and their order, the error log and the behaviour on cancellation must stay the same.

dispatchEvent asks for one poem detail and gets one answer. At present it expresses that as a callbackFlow: onSuccess calls trySend once and then close, onError calls close(err), and awaitClose keeps the flow open in between. Around that sit flowOn, onStart, catch and collect. All of this stream machinery carries a single value from a callback into a coroutine that is already running.

The main cost is reading order. Dismissed is the first effect to go out, but the code that sends it is in onStart, below the whole request and its callback object. The existing comment has to explain that onStart runs before the callbackFlow block. The failure branch then comes before the success branch, although neither depends on the other. A reader has to know the semantics of four operators to recover the sequence Dismissed, then DetailLaunch and Closed, or Closed alone.

Two smaller things follow from the same choice. flowOn(Dispatchers.IO) names the dispatcher that viewModelScope.launch(Dispatchers.IO) has already selected, so it moves no work. And the function is public and annotated with @ExperimentalCoroutinesApi, which asks every caller to opt in or accept a warning, for the sake of a detail inside the body.

What I want is a coroutine that sends Dismissed, builds the request, suspends until the reply, and then sends the remaining effects. For that, the callback has to be turned into a suspending call. I put it into a private function, fetchPoemDetail, which takes the finished request and either returns the response or throws the ServiceException. dispatchEvent then holds only the sequence, and the RpcCallback object has one place of its own.

There are two obvious ways to write that bridge. suspendCancellableCoroutine is the usual one, but its continuation throws if it is resumed a second time after a normal completion. The present code is more forgiving: once close has run, a later trySend or close does nothing. I have no evidence that ApiClient.fetch ever calls back twice, but I do not want a tidy-up to add a crash on that path. CompletableDeferred has the forgiving behaviour built in, since complete and completeExceptionally return false when a result is already there. I therefore use CompletableDeferred and await it.

Take a successful reply as the first example. Under the present lines, onStart sends Dismissed, the fetch is issued, onSuccess emits data.poemDetail, and collect sends DetailLaunch with that detail and poemInfo, followed by Closed. Under the new lines, Dismissed is sent at the top of the try block, fetchPoemDetail returns the response, its poemDetail becomes the value of detail, and the same DetailLaunch and Closed follow. The effects are Dismissed, DetailLaunch, Closed in both cases.

Now take a reply through onError. At present close(err) fails the flow, and catch logs "getPoemDetailError" with the exception and sends Closed. In the new code completeExceptionally(err) makes await throw, the catch block logs the same tag, message and exception, sends Closed and leaves the coroutine through return@launch. Both versions give Dismissed, then Closed, and never a DetailLaunch.

The extent of the try block matters. The catch operator sees only failures from upstream, which means the onStart block, the request building and the fetch. It does not see an exception thrown inside collect. To keep that boundary, the try block covers sending Dismissed, building the request and waiting for the reply, while DetailLaunch and the Closed after it are sent once the try has finished. If they were inside it, a failure while sending DetailLaunch would be logged as a request error and answered with a Closed, which does not happen today.

Catching Throwable is deliberate as well. The flow operator catches every upstream failure, including one thrown directly by ApiClient.fetch before any callback runs, and such a failure must still end in a log entry and Closed. Narrowing the catch to ServiceException would let that case escape to the scope and would leave the sequence without its Closed.

A broad catch in a coroutine must not swallow cancellation, though. When viewModelScope is cancelled during the wait, await throws a CancellationException and control lands in the catch block. The first statement there is ensureActive(), which throws again because the job is no longer active, so nothing is logged and no Closed goes out. The catch operator likewise passes the cancellation of its own coroutine through. I prefer this check to a separate catch clause for CancellationException, because it asks whether this coroutine is cancelled instead of trusting the type of the exception. A stray CancellationException from elsewhere is still treated as a failed request, as it is now.

Cancellation does not reach the remote call, and that is unchanged. awaitClose is used today without a block, so nothing is told to stop. In the new version the callback may still arrive late and complete a CompletableDeferred that nobody awaits, which is harmless. Whether ApiClient offers a way to abort a request would have to be checked, and it is a separate question.

Threads also stay as they are. The callback may run on whatever thread ApiClient uses, but it only completes the deferred value. The coroutine resumes on Dispatchers.IO, because that is the dispatcher of the launch, so effects are not sent from the callback thread. The response object is handed over whole and poemDetail is read from it inside the try block, so a reply without a detail still leads to a DetailLaunch carrying whatever poemDetail holds.

Around the function, the flow imports and awaitClose go away, and CompletableDeferred and ensureActive come in from the same coroutines library. The @ExperimentalCoroutinesApi annotation can go because nothing left in the body needs it. Callers that already opt in keep compiling. PoemListFragment obtains the view model through viewModels with a factoryProducer, and that is unaffected, since dispatchEvent keeps its signature and the new function is private. The file comment describes the callbackFlow and its emitted value, so it has to describe the suspending call instead.

Tests should pin the effect sequences rather than the mechanism. A success should give Dismissed, DetailLaunch and Closed in that order, and an error should give Dismissed and Closed with one log entry. A fetch that throws directly should behave like the error case. Calling onSuccess and then onError on the same callback should give only the success sequence, and cancelling the scope before any reply should leave Dismissed as the only effect. Since ApiClient.fetch is called statically here, such tests probably need a way to replace it with a fake.

@@ -1,10 +1,10 @@
 /*
  * Speaks the optional speech text on creation, shows the list title and previews as the first
  * screen state, and turns a loaded-preview event into a poem-detail request. handleEvent passes
- * only PreviewLoaded events on to dispatchEvent. dispatchEvent wraps the callback-based
- * ApiClient.fetch in a callbackFlow on the IO dispatcher. A successful reply becomes one emitted
- * value, and an error fails the flow. Effects go out in order: Dismissed first, then either
- * DetailLaunch and Closed, or Closed alone after the error is logged.
+ * only PreviewLoaded events on to dispatchEvent. dispatchEvent runs one coroutine on the IO
+ * dispatcher, and fetchPoemDetail suspends it until the callback-based ApiClient.fetch replies. A
+ * successful reply is returned, and an error is thrown. Effects go out in order: Dismissed first,
+ * then either DetailLaunch and Closed, or Closed alone after the error is logged.
  */
 package com.fenrozo.business.valnetro.poem.viewmodel
 
@@ -23,14 +23,9 @@
 import com.dalrivo.q.speechsdk.query_sdk.proto.`PB_QuerySdk$GetPoemDetailReq`
 import com.dalrivo.q.speechsdk.query_sdk.proto.`PB_QuerySdk$GetPoemDetailResp`
 import com.fenrozo.commonbusiness.context.mvi.BaseViewModel
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.ExperimentalCoroutinesApi
-import kotlinx.coroutines.channels.awaitClose
-import kotlinx.coroutines.flow.callbackFlow
-import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class PoemListViewModel constructor(poemInfo: PrivateChatStatus) : BaseViewModel<PoemScreenState, PoemPreviewState, PoemLaunchState>() {
@@ -68,13 +63,14 @@
     }
 
     // Requests the selected poem's detail and reports progress and result as effects
-    @ExperimentalCoroutinesApi
     fun dispatchEvent(event: PoemPreviewState.PreviewLoaded) {
         val preview = event.preview
         // A null preview sends no request and no effects.
         preview?.let {
             viewModelScope.launch(Dispatchers.IO) {
-                callbackFlow {
+                val detail = try {
+                    // Dismissed is sent before the request is built or issued.
+                    sendEffect { PoemLaunchState.Dismissed.INSTANCE }
                     val request = `PB_QuerySdk$GetPoemDetailReq`()
                     val authInfo: AppAuthInfo? = SdkRegistry.getAppAuthInfo()
                     // Without auth info, the request goes out with no auth, product or client
@@ -89,40 +85,44 @@
                     request.poemQueryType = poemList.poemQueryType
                     request.queryKey = poemList.queryKey
                     request.poemId = preview.id
-                    ApiClient.fetch(request, object : RpcCallback<`PB_QuerySdk$GetPoemDetailResp`> {
-                        override fun onSuccess(data: `PB_QuerySdk$GetPoemDetailResp`) {
-                            // There is exactly one emission, and close() then completes the flow
-                            // normally.
-                            trySend(data.poemDetail)
-                            close()
-                        }
-
-                        override fun onError(err: ServiceException) {
-                            // The flow rethrows err, so catch handles it instead of collect.
-                            close(err)
-                        }
-                    })
-                    // awaitClose keeps the flow open until close, close(err) or cancellation of
-                    // viewModelScope; callbackFlow throws if its block returns without it.
-                    awaitClose()
-                }.flowOn(Dispatchers.IO)
-                    .onStart {
-                        // onStart runs before the callbackFlow block, so Dismissed is sent before
-                        // the request is issued.
-                        sendEffect { PoemLaunchState.Dismissed.INSTANCE }
-                    }
-                    .catch {
-                        Logger.e("PoemListViewModel", "getPoemDetailError", it)
-                        // On failure, Closed is sent without any DetailLaunch.
-                        sendEffect { PoemLaunchState.Closed.INSTANCE }
-                    }
-                    .collect { detail ->
-                        sendEffect { PoemLaunchState.DetailLaunch(detail, poemInfo) }
-                        sendEffect { PoemLaunchState.Closed.INSTANCE }
-                    }
+                    fetchPoemDetail(request).poemDetail
+                } catch (e: Throwable) {
+                    // Throws again if viewModelScope was cancelled, so cancellation is neither
+                    // logged nor answered with Closed.
+                    ensureActive()
+                    Logger.e("PoemListViewModel", "getPoemDetailError", e)
+                    // On failure, Closed is sent without any DetailLaunch.
+                    sendEffect { PoemLaunchState.Closed.INSTANCE }
+                    return@launch
+                }
+                // Sent outside the try, so a failure here is not taken for a request error.
+                sendEffect { PoemLaunchState.DetailLaunch(detail, poemInfo) }
+                sendEffect { PoemLaunchState.Closed.INSTANCE }
             }
         }
     }
 
+    /**
+     * Issues the request and suspends until its callback replies. Returns the response, or throws
+     * the ServiceException passed to onError. Cancelling the caller ends the wait but does not
+     * stop the request itself.
+     */
+    private suspend fun fetchPoemDetail(
+        request: `PB_QuerySdk$GetPoemDetailReq`
+    ): `PB_QuerySdk$GetPoemDetailResp` {
+        // Only the first callback counts; completing the reply again has no effect.
+        val reply = CompletableDeferred<`PB_QuerySdk$GetPoemDetailResp`>()
+        ApiClient.fetch(request, object : RpcCallback<`PB_QuerySdk$GetPoemDetailResp`> {
+            override fun onSuccess(data: `PB_QuerySdk$GetPoemDetailResp`) {
+                reply.complete(data)
+            }
+
+            override fun onError(err: ServiceException) {
+                reply.completeExceptionally(err)
+            }
+        })
+        return reply.await()
+    }
+
     companion object
 }
